A tab page starts its child controls in the wrong order and sometimes more than once. On first show, each child runs its whole startup (properties, events, post-event properties, resume, load, layout) before the next sibling gets any properties. A child's events or load can therefore touch a sibling that isn't set up yet. The page's own property and event setup also pushes into the children before the page is shown, so they are set up again when it is shown. Before first show, resume, pause, load and layout also reach children that were never started.

Each child should be started exactly once, when the page is first shown. Every child should get its properties before any child binds events, and so on phase by phase.

Today initChild walks the children one at a time. For each child it runs the whole sequence in one go: initBeforeLinkEventProperty, bindEvents(null), initAfterLinkEventProperty, onResume, onLoad and then initLayout for OBAControl views. Take a page whose "Objects" hold a button A and a text box B, where A's events act on B. A is bound, resumed and loaded while B has not had its second initBeforeLinkEventProperty yet. So anything A's load or post-event properties do to B hits a control that initChild has not started yet. The order of "Objects" in the JSON decides whether a page works, and that is not something a page author should have to think about.

The second problem comes from the page's own lifecycle methods. They all forward to the children. The tab control calls obaTabItem.initBeforeLinkEventProperty() right after constructing a page, so that Header and LoadOrder are available for sorting and labelling. With the present forwarding loop, that call also runs initBeforeLinkEventProperty on A and B. When the page is first shown, initChild runs it on A and B again. Each child gets its properties twice. Any change the first pass triggers fires again on the second. The page's bindEvents and initAfterLinkEventProperty forward in the same way. If anything drives them as well as initChild, the children end up with their events bound twice.

The third problem is the forwarding of onLoad, onResume, onPause and the child part of initLayout. These reach the children whether or not initChild has run. A page that is never shown, or one the tab control skips as hidden, still has its children resumed, paused or laid out. Those children never went through initChild.

The fix I want makes initChild the only place that starts children. The page's initBeforeLinkEventProperty, bindEvents and initAfterLinkEventProperty then handle only the page's own settings: OBAUtility on the page itself, and the page's "Events" keyed into actDatas. Inside initChild, the work becomes phase by phase. First every child gets initBeforeLinkEventProperty. Then every child binds events, then every child gets initAfterLinkEventProperty. After that every child resumes, then loads, then lays out if it is an OBAControl. The runtime forwarders onLoad, onResume and onPause, and the child loop in initLayout, only act once `inited` is true. The page's own setLayoutParams in initLayout still runs every time.

One alternative the code suggests is to keep the page's forwarding loops and drop the steps from initChild. That fails because the tab control's sequence is item.initChild() followed by item.onResume(). Nothing on that path would ever bind the children's events or give them post-event properties. It would also leave children of unshown pages initialised at construction time. Another alternative is a per-child "started" flag to suppress the second init. That would hide the double call but not the bad ordering inside initChild. Keeping one owner of the startup, with phases across all siblings, fixes both problems together.

Here is the example page under the new lines. At construction plus the tab control's initBeforeLinkEventProperty call, only the page's own properties are set, and A and B are untouched. On first show the calls go A.initBefore, B.initBefore, A.bind, B.bind, A.initAfter, B.initAfter, A.onResume, B.onResume, A.onLoad, B.onLoad, then layout for both. Under the present lines the order is A.initBefore and B.initBefore at construction, then A's full sequence followed by B's full sequence. So each initBefore runs twice, and A loads before B binds. With an empty "Objects" array both versions do nothing beyond the page itself.

The `inited` flag is still set before the first phase. So a child that throws is not retried, and the exception is still wrapped in RuntimeException. The comment on the flag needs rewording, since there is no longer a single loop. After such a failure the page's onResume and onPause will forward to partially started children. I accept that, because the page is already in a broken state. The first-show double resume stays as it is: initChild resumes the children and the tab control then calls item.onResume(). That is a separate question and I leave it alone. The comments also have to follow the new behaviour: the class header, the bindEvents doc that says children are bound, the initLayout doc, and the in-loop comment in initChild.

Some callers need checking. The manager's initEvoAndTabItem, used for hidden pages, probably goes through initChild or the page's own event setup. If it relies on the page's lifecycle methods reaching the children, it still has to be checked, because those children would now wait until the page is shown. GridLayout only reads getTabControl, and the existing test builds a page and calls initChild. That path still starts every child, now in phases.

A test should use children that record their calls. It should check that the page's initBeforeLinkEventProperty, bindEvents, initAfterLinkEventProperty, onResume, onPause and onLoad reach no child before initChild. It should check that initChild produces the phase order above with each step exactly once. It should also check that a second initChild call does nothing, and that onPause reaches the children after initChild.

@@ -1,9 +1,9 @@
 /*
  * One page of the tab control: builds its child controls from "Objects" through the window
- * manager, adds those that are OBAControl views to itself, and forwards property setup, event
- * binding, load, resume and pause to each child. Header and LoadOrder are stored here for
- * OBATabControl, which uses them to label buttons and sort pages. initChild runs the whole child
- * startup sequence once, when the page is first shown.
+ * manager and adds those that are OBAControl views to itself. Header and LoadOrder are stored here
+ * for OBATabControl, which uses them to label buttons and sort pages. The children are started
+ * only by initChild, once, when the page is first shown: every child gets its properties before
+ * any child binds events. Until then load, resume, pause and layout are not forwarded to them.
  */
 package com.ixvenex.obacon.control;
 
@@ -172,7 +172,7 @@
     }
 
     /**
-     * Same scheme as the tab control: events keyed by ID, then children bound; a JSONException is
+     * Binds the page's own events keyed by ID; children are bound by initChild. A JSONException is
      * printed and swallowed.
      */
     @Override
@@ -186,9 +186,7 @@
                     actDatas.put(evo.getEventID(), evo);
                 }
             }
-            for (OBAItem bp : items) {
-                bp.bindEvents(null);
-            }
+            // Children bind their events in initChild, after every sibling has its properties.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,23 +195,22 @@
     @Override
     public void initBeforeLinkEventProperty() throws JSONException {
         OBAUtility.initEventBeforeProperties(this);
-        for(OBAItem j:items){
-            j.initBeforeLinkEventProperty();
-        }
+        // Only the page itself: children get their properties in initChild.
 
     }
 
     @Override
     public void initAfterLinkEventProperty() throws JSONException {
         OBAUtility.initEventAfterProperties(this);
-        for(OBAItem i:items){
-            i.initAfterLinkEventProperty();
-        }
+        // Only the page itself: children get their post-event properties in initChild.
 
     }
 
     @Override
     public void onLoad() {
+        if(!inited){
+            return;
+        }
         for(OBAItem i:items){
             i.onLoad();
         }
@@ -221,6 +218,9 @@
 
     @Override
     public void onResume() {
+        if(!inited){
+            return;
+        }
         for(OBAItem i:items){
             i.onResume();
         }
@@ -228,17 +228,24 @@
 
     @Override
     public void onPause() {
+        if(!inited){
+            return;
+        }
         for(OBAItem i:items){
             i.onPause();
         }
     }
 
     /**
-     * Makes the page fill its parent, then lays out each child that is an OBAControl.
+     * Makes the page fill its parent, then, once initChild has started the children, lays out
+     * each child that is an OBAControl.
      */
     @Override
     public void initLayout() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        if(!inited){
+            return;
+        }
         for(OBAItem i:items){
             if(i instanceof OBAControl){
                 ((OBAControl) i).initLayout();
@@ -247,25 +254,34 @@
     }
 
     /**
-     * The flag is set before the loop, so a child that throws is not retried on a later call; the
-     * exception is wrapped in RuntimeException.
+     * The flag is set before the children are started, so a child that throws is not retried on a
+     * later call; the exception is wrapped in RuntimeException.
      */
     private boolean inited = false;
     public void initChild(){
         try {
             if(!inited){
                 inited = true;
-                for(OBAItem i:items){
-                    // Each child completes its whole sequence — properties, events, post-event
-                    // properties, resume, load, layout — before the next one starts.
-                    OBAItem pp = i;
-                    pp.initBeforeLinkEventProperty();
-                    pp.bindEvents(null);
-                    pp.initAfterLinkEventProperty();
-                    pp.onResume();
-                    pp.onLoad();
-                    if(pp instanceof OBAControl){
-                        ((OBAControl) pp).initLayout();
+                // Each step — properties, events, post-event properties, resume, load, layout —
+                // runs for every child before the next step starts.
+                for(OBAItem i:items){
+                    i.initBeforeLinkEventProperty();
+                }
+                for(OBAItem i:items){
+                    i.bindEvents(null);
+                }
+                for(OBAItem i:items){
+                    i.initAfterLinkEventProperty();
+                }
+                for(OBAItem i:items){
+                    i.onResume();
+                }
+                for(OBAItem i:items){
+                    i.onLoad();
+                }
+                for(OBAItem i:items){
+                    if(i instanceof OBAControl){
+                        ((OBAControl) i).initLayout();
                     }
                 }
             }
